When a node's STP service goes away, listeners get a remove event for every device that node ever reported. If another connected node has reported the same device, listeners still lose it, and nothing brings it back until somebody happens to ask for the data again. We want such devices to reappear on their own: after the remove events, listeners should receive current data from the remaining nodes that also reported them. Repeated data for those nodes' other devices is acceptable. Nodes with no device in common should not be bothered, and the existing remove events must stay as they are.

When a ServiceRemovedMsg arrives for a known node, the present code takes that node's set out of nodeIdToDeviceMap and, if the set is not empty, sends one remove event per device through a StpDataListener proxy to the event dispatcher. That is all that happens to the devices. No step asks whether some other node has the same device in its own set, although the map is keyed by node and could answer that at once.

Take two nodes, where A has reported S1 and S2 and B has reported S2 and S3. A's service goes away. Under the present lines the listeners get a remove for S1 and a remove for S2, and nothing more. B is still connected and may well still see S2, but the listeners now believe it is gone. They stay wrong until B sends something about S2 for its own reasons or someone calls fireDataCache.

The obvious remedy is to hold back the remove event for any device that another node's set contains. I do not want that, because the sets say only that a device was reported at some time. The field comment describes them as devices reported through dataFired, and a remove event is itself a DeviceDataEvent, so a node that reported S2 and later withdrew it probably still has S2 in its set. Suppressing on that basis could leave a dead device with the listeners for good, which is worse than the present gap.

So I keep every remove event and follow them with a request for fresh data. The remaining nodes that have reported at least one of the removed devices are asked to run fireDataCache. If a node really has the device, its data brings the device back. If its entry is stale, the answer does not contain the device and it stays removed. A stale entry costs one needless request and never a wrong result.

Order matters here. The remove events have to reach the dispatcher before the data that restores a device, or the restore would be wiped out. I put the two steps in two small private methods, fireRemoveEvents and requestDataFromOtherHolders, called one after the other in the removal branch. The removes are handed over before any node is even asked, and the answers come back to this actor as later messages, so they should reach the dispatcher afterwards. That relies on the proxy sending in call order, which is probably so but worth confirming in AsyncInvocationSender.

To find the nodes I walk actorRefToNodeIdMap rather than nodeIdToDeviceMap. It gives me the actor to ask and the node id to look up in one entry, and it only holds services that are still present, since the leaving actor is taken out before this point. A device set recorded under a node with no service therefore never leads to a request. It is also a LinkedHashMap, so requests go out in the order services were added, and I extend its comment to say so.

The overlap test is Collections.disjoint on the two sets, with a null check first because a node that has reported nothing yet has no set at all. The leaving node's own set is already out of nodeIdToDeviceMap by then, so it cannot match itself, even if a second actor happens to be registered under the same node id. I note that beside the removal, because the lookup depends on it.

For the request I use AsyncInvocationSender.create with LanStpService.class and call fireDataCache on the proxy. The removal branch already uses the same helper for StpDataListener, and the node services are already the target of relayed fireDataCache calls, so they should understand this one too. What I still have to check is that an invocation made through the proxy looks the same to them as a relayed one, and that any reply they send to it is harmless here.

With the new lines, the example goes like this. The listeners get the remove for S1 and the remove for S2, in the same order as before, and then B receives one fireDataCache. B should answer with S2 and S3, so S2 returns and S1 stays gone. If there is also a node C that has reported only S4, its set is disjoint from S1 and S2 and it receives nothing. If A had been the only node, no request would go out at all and the result would match today's.

There is a side effect to accept: B's answer covers its whole cache, so listeners see S3 again although nothing happened to it. They already have to cope with repeats whenever fireDataCache is called, so I see no new demand on them. Filtering the answers down to the shared devices would mean remembering outstanding requests and guessing when each one is complete, which is far more machinery than the repeat is worth. There is also a short gap in which S2 is absent, which I prefer to trusting an entry that may be stale.

When several nodes share a device, every one of them is asked. Choosing just one would bring the stale entry problem back, because the chosen node might no longer have the device while another does. If an asked node goes away before it answers, its own removal runs through the same branch and asks whoever is left. Nothing about how the actor is created or addressed changes: ServerActorSystem still builds it through props with the helper and the service id, and AddTxListenerMsg, which AggRxLanStpServiceActor handles, is untouched.

A test should use probes for two or three node services and a registered listener. It should pin down that the removes for S1 and S2 still arrive in first-report order, that B gets exactly one fireDataCache and C none, and that data for S2 sent by B after that request reaches the listener after the remove. A further case should let B answer without S2 and check that S2 stays removed. The last should remove a node that shares nothing and check that no service is asked.

@@ -3,7 +3,8 @@
  * with a child event dispatcher actor. On construction it asks the helper actor to watch for
  * services under actorId. Each ServiceAddedMsg records the node's service actor in two lookup maps
  * and sends that actor an AddTxListenerMsg. Each ServiceRemovedMsg drops those entries and fires a
- * remove event for every device the node had reported. Invocation messages are routed by the
+ * remove event for every device the node had reported, then asks the remaining nodes that also
+ * reported one of those devices to fire their data again. Invocation messages are routed by the
  * interface that declares the invoked method: LanStpService calls manage listeners or fan
  * fireDataCache out to every known service, and StpDataListener calls record the device under its
  * source node before forwarding the event.
@@ -29,6 +30,7 @@
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,12 +45,14 @@
     private final Map<NodeId, ActorRef> nodeIdToActorRefMap;
     /**
      * Reverse lookup, needed because ServiceRemovedMsg carries only the actor ref; a
-     * LinkedHashMap, so fireDataCache visits services in the order they were added.
+     * LinkedHashMap, so fireDataCache and the data requests after a removal visit services in the
+     * order they were added.
      */
     private final Map<ActorRef, NodeId> actorRefToNodeIdMap;
     /**
      * Devices each node has reported through dataFired, kept so remove events can be fired for
-     * them when that node's service goes away.
+     * them when that node's service goes away, and so the other nodes that reported the same
+     * devices can be asked for their data.
      */
     private final Map<NodeId, Set<DeviceSerial>> nodeIdToDeviceMap;
 
@@ -133,20 +137,14 @@
                 nodeIdToActorRefMap.remove(nodeId);
 
                 // Removing the set means that if the node is added again, it starts with no
-                // recorded devices.
+                // recorded devices. It also keeps the node from matching itself when the other
+                // holders of its devices are looked up.
                 Set<DeviceSerial> nodeDevices = nodeIdToDeviceMap.remove(nodeId);
                 if (nodeDevices != null && !nodeDevices.isEmpty()) {
-                    StpDataListener dataListener = AsyncInvocationSender.create(
-                            eventDispatcherActorRef, StpDataListener.class);
-
-                    // Order follows the node's first report of each device; reports A, B, A give
-                    // the set {A, B} and two remove events, A then B.
-                    for (DeviceSerial nodeDevice : nodeDevices) {
-                        DeviceDataEvent event =
-                                DeviceDataEvent.newRemoveDataInstance(nodeDevice);
-
-                        dataListener.dataFired(event);
-                    }
+                    // The remove events must go first, or they would undo the data that the other
+                    // nodes send in answer to the request.
+                    fireRemoveEvents(nodeDevices);
+                    requestDataFromOtherHolders(nodeDevices);
                 }
             } else {
                 logDebugMessage("Inconsistent state. NodeId not found for removed service actor.");
@@ -184,6 +182,41 @@
     }
 
     /**
+     * Sends the listeners one remove event per device. Order follows the node's first report of
+     * each device; reports A, B, A give the set {A, B} and two remove events, A then B.
+     */
+    private void fireRemoveEvents(Set<DeviceSerial> removedDevices) {
+        StpDataListener dataListener = AsyncInvocationSender.create(
+                eventDispatcherActorRef, StpDataListener.class);
+
+        for (DeviceSerial removedDevice : removedDevices) {
+            DeviceDataEvent event =
+                    DeviceDataEvent.newRemoveDataInstance(removedDevice);
+
+            dataListener.dataFired(event);
+        }
+    }
+
+    /**
+     * Asks each remaining node that has reported at least one of the removed devices to fire its
+     * data again, so that devices it still has come back to the listeners. A node may have lost a
+     * device since reporting it; its answer then lacks the device, which stays removed.
+     */
+    private void requestDataFromOtherHolders(Set<DeviceSerial> removedDevices) {
+        for (Map.Entry<ActorRef, NodeId> entry : actorRefToNodeIdMap.entrySet()) {
+            // Null for a node that has not reported any device yet.
+            Set<DeviceSerial> otherDevices = nodeIdToDeviceMap.get(entry.getValue());
+
+            if (otherDevices != null && !Collections.disjoint(otherDevices, removedDevices)) {
+                LanStpService otherService = AsyncInvocationSender.create(
+                        entry.getKey(), LanStpService.class);
+
+                otherService.fireDataCache();
+            }
+        }
+    }
+
+    /**
      * Serves LanStpService calls: listener registration is delegated to the dispatcher actor, and
      * fireDataCache is relayed to the node services.
      */
@@ -257,7 +290,8 @@
             logDebugMessage("Sending request to invoke dataFired() with " + event);
 
             // The source id is cast to NodeId; it ties the device to its node for later remove
-            // events.
+            // events, and marks the node as one to ask for data when another node with the same
+            // device goes away.
             NodeId nodeId = (NodeId)invocationMsg.getSourceId();
 
             if (nodeId != null) {
